Several interpolation checks in the core tests sit only on points where a wrong rule still gives the right answer. Cell centres and psi halfway points come out the same even when the two fractions or the two column weights are swapped. The 3D grid test uses a purely linear table, which any evaluator that picks the wrong cell and extrapolates from it also reproduces. A real fault in the evaluators could therefore pass unnoticed. The tests should pin down off-centre points, check the wrap and the clamping on more than one side, and use 3D data that only true trilinear interpolation in the right cell reproduces.

The tests in this class claim to check interpolation rules, but most interpolated expectations fall where the rule cannot be told apart from a wrong one. For InterpolationPattern the only off-node check inside a full cell is PI / 4, PI / 4, the exact centre of the first cell. There every corner has weight 1/4. If the evaluator applied the theta fraction along psi and the psi fraction along theta, the centre would still give the mean of 1, 1, 2 and 4, which is 2.0. The row-1 check at 3 * PI / 4 is halfway along psi, so it is equally blind to which column gets which weight.

The wrap test has the same weakness. 7 * PI / 4 and -PI / 4 are halfway between the last column (8) and column 0 (2). A wrap that hands the weights to the wrong side gives 5 either way. The half-pattern test checks 3 * PI / 8, halfway between rows 1 and 2, so it too cannot tell which row gets which share.

Grid2DMatrixEvaluator is probed at a node, at the centre of the first cell, at (2, 0), at (7, -3) and in the NaN cell. The centre again gives 2.5 whatever the axis order. The clamp is only exercised towards high x and low y, so an evaluator that clamps only one side of each axis would go unnoticed.

The 3D test has the deepest flaw. The table is linear, 1 + x + 2y + 4z. Trilinear interpolation reproduces that exactly, but so do many wrong evaluators. One could take the neighbouring cell and extrapolate with a fraction outside 0..1. Another could blend the axes in a way that only gets linear terms right. For the point (-0.5, 0.5, 1) the current expectation is 5.5, and an evaluator that looks up the cell 0..1 in x with t = -0.5 also gives 5.5. The test name promises trilinear interpolation, but the data cannot show it.

The fix I want stays inside the tests and adds checks without loosening any. For the two patterns and the 2D matrix I add points whose fractions are not one half, and I work out the expectations by hand so that the swapped reading gives a different number. In the full pattern, theta PI / 8 and psi PI / 4 mean a theta fraction of 0.25 and a psi fraction of 0.5. Row 0 gives 1 and row 1 gives (2 + 4) / 2 = 3, so the result is 1 + 0.25 * 2 = 1.5. With the fractions swapped it would be 1.75. A second point, psi 3 * PI / 8, gives row values 1 and 3.5 and so 1.625, while the swapped reading gives 2.125.

For the wrap I take 15 * PI / 8, three quarters of the way from column 3 to column 0. That gives 8 + 0.75 * (2 - 8) = 3.5, and swapped weights would give 6.5. -PI / 8 is the same direction and must give the same 3.5. In the half pattern, 7 * PI / 16 is three quarters of the way from row 1 (pi/4) to row 2 (pi/2), so 3 + 0.75 * 2 = 4.5. On the last row, psi PI / 4 is a quarter of the pi step, so 5 + 0.25 * 2 = 5.5. 7 * PI / 4 wraps from column 1 back to column 0 at a fraction of 0.75, so 7 + 0.75 * (5 - 7), also 5.5. All of these stay above the horizon, so the below-horizon zero rule does not apply to them.

In the matrix test the values are val[i][j] with i along x and j along y. On the first cell they are exactly the bilinear function 1 + 2x + y, which gives 1, 2, 3 and 4 at the corners. At (0.25, 0.75) that is 2.25, while swapped axes would give 2.75. This cell does not touch the NaN node, so the point also confirms that the NaN stays confined.

For the clamp I add (-4, 9). Its nearest edge node is (0, 1), which holds 2. I pick a corner on purpose. Per-coordinate clamping and nearest-node clamping agree there, so I do not have to assume which of the two the evaluator uses along an edge. The existing comment already speaks of the nearest edge node.

For the 3D grid I replace the linear helper with two helpers. tableValue holds the node data, 1 + x + 2y + 4z + xyz + x². trilinear gives what true trilinear interpolation of that table yields anywhere inside the grid. The xyz term is multilinear, so every cell reproduces it exactly, and it fails for an evaluator that does not multiply the three fractions together. The x² term is not reproduced. Its piecewise-linear interpolant on the nodes -1, 0, 1 is |x|, because x² and |x| agree at those nodes and |x| is straight on each x cell. Interpolation is linear in the data, so the whole expected value is 1 + x + 2y + 4z + xyz + |x|. That is simple enough to write without reimplementing the evaluator in the test.

Working the examples: (0.25, 1.5, 3.5) used to expect 18.25. It now expects 18.25 + 0.25 * 1.5 * 3.5 + 0.25 = 19.8125. (-0.5, 0.5, 1) used to expect 5.5 and now expects 5.5 - 0.25 + 0.5 = 5.75. The wrong-cell extrapolation from x nodes 0 and 1 would give -0.5 for the x² part instead of 0.5, so 4.75, and the test would now catch it. I also add (-0.75, 1, 3), a second point in the x cell -1..0: 1 - 0.75 + 2 + 12 - 2.25 + 0.75 = 12.75. The node (0, 2, 4) and the corner (1, 0, -2) still match tableValue exactly, at 21 and -5, because x² equals |x| at every x node.

The float evaluator keeps its tolerance of 1e-6, and I checked that it can still meet it. Every node value of the new table is an integer between -7 and 31, so the float array stores them exactly. The fractions of every test point are 0, 0.25, 0.5, 0.75 or 1, and sums and products of such dyadic values with small integers are exact in float, so no rounding beyond 1e-6 should appear.

The last getDz check stays as it is. The bounds passed to both evaluators are unchanged, because the node coordinates are unchanged; only the values at the nodes differ.

No other test depends on these, and the comments next to each new assertion state the arithmetic, so a failure points at the rule that broke. The comments that describe the old linear data become false, so I rewrite them: the note on the nodes, the helper's note and the worked example for (0.25, 1.5, 3.5). The class header speaks of nodes, halfway points, the wrap and the edges. It stays true, because the new points add to those checks rather than replace any.

@@ -48,6 +48,12 @@
         assertEquals(0.0, p.pattern(new SphericalAngles(PI, 0)), EPS);
         // Middle of the cell between theta 0..pi/2 and psi 0..pi/2: mean of 1, 1, 2, 4.
         assertEquals(2.0, p.pattern(new SphericalAngles(PI / 4, PI / 4)), EPS);
+        // The centre cannot tell the theta and psi fractions apart. A quarter of the way down in
+        // theta and halfway across in psi, rows 0 and 1 give 1 and 3, so 1 + (3 - 1) / 4 = 1.5;
+        // with the two fractions swapped this point would give 1.75.
+        assertEquals(1.5, p.pattern(new SphericalAngles(PI / 8, PI / 4)), EPS);
+        // Three quarters across in psi on the same cell: the rows give 1 and 3.5, so 1 + 2.5 / 4.
+        assertEquals(1.625, p.pattern(new SphericalAngles(PI / 8, 3 * PI / 8)), EPS);
         // On row 1, psi 3pi/4 lies halfway between columns 1 and 2: (4 + 6) / 2 = 5.
         assertEquals(5.0, p.pattern(new SphericalAngles(PI / 2, 3 * PI / 4)), EPS);
     }
@@ -59,6 +65,12 @@
         assertEquals(5.0, p.pattern(new SphericalAngles(PI / 2, 7 * PI / 4)), EPS);
         // -pi/4 is the same direction as 7pi/4, so it must give the same 5.
         assertEquals(5.0, p.pattern(new SphericalAngles(PI / 2, -PI / 4)), EPS);
+        // Halfway cannot show whether the two columns' weights are swapped across the wrap. Three
+        // quarters of the way from the last column to column 0 gives 8 + 0.75 * (2 - 8) = 3.5;
+        // swapped, it would give 6.5.
+        assertEquals(3.5, p.pattern(new SphericalAngles(PI / 2, 15 * PI / 8)), EPS);
+        // -pi/8 is the same direction as 15pi/8.
+        assertEquals(3.5, p.pattern(new SphericalAngles(PI / 2, -PI / 8)), EPS);
         // 2pi falls exactly on column 0 again, so the result is that column's 2 and not the 8 of
         // the last column.
         assertEquals(2.0, p.pattern(new SphericalAngles(PI / 2, 2 * PI)), EPS);
@@ -76,6 +88,12 @@
         assertEquals(7.0, p.pattern(new SphericalAngles(PI / 2, PI)), EPS);
         // 3pi/8 lies halfway between rows 1 and 2 at psi 0: (3 + 5) / 2 = 4.
         assertEquals(4.0, p.pattern(new SphericalAngles(3 * PI / 8, 0)), EPS);
+        // 7pi/16 lies three quarters of the way from row 1 to row 2: 3 + 0.75 * (5 - 3) = 4.5.
+        assertEquals(4.5, p.pattern(new SphericalAngles(7 * PI / 16, 0)), EPS);
+        // On the last row, psi pi/4 is a quarter of the psi step of pi: 5 + 0.25 * (7 - 5) = 5.5.
+        assertEquals(5.5, p.pattern(new SphericalAngles(PI / 2, PI / 4)), EPS);
+        // Three quarters of the way from column 1 back round to column 0: 7 + 0.75 * (5 - 7).
+        assertEquals(5.5, p.pattern(new SphericalAngles(PI / 2, 7 * PI / 4)), EPS);
         // Just below the horizon the value is 0, not the 5 of the last row.
         assertEquals(0.0, p.pattern(new SphericalAngles(PI / 2 + 0.01, 0)), EPS);
     }
@@ -96,9 +114,16 @@
         assertEquals(3.0, e.value(1, 0), EPS);
         // Centre of the first cell: mean of 1, 2, 3, 4 = 2.5.
         assertEquals(2.5, e.value(0.5, 0.5), EPS);
+        // Off centre, bilinear interpolation of the first cell is 1 + 2x + y, so (0.25, 0.75)
+        // gives 2.25; with x and y swapped it would give 2.75. This cell does not touch the NaN
+        // node.
+        assertEquals(2.25, e.value(0.25, 0.75), EPS);
         assertEquals(5.0, e.value(2, 0), EPS);
         // A point far outside is clamped to the nearest edge node (2, 0), which holds 5.
         assertEquals(5.0, e.value(7, -3), EPS);
+        // Clamping also holds on the low x and high y sides: the nearest edge node is (0, 1),
+        // which holds 2.
+        assertEquals(2.0, e.value(-4, 9), EPS);
         // The cell from x 1..2 holds the NaN node, so the result is NaN. assertEquals on double
         // objects counts NaN as equal to NaN.
         assertEquals(Double.NaN, e.value(1.5, 0.5));
@@ -189,30 +214,43 @@
         }
     }
 
-    private static double linear(double x, double y, double z) {
-        // Linear in each coordinate separately, so trilinear interpolation reproduces it exactly
-        // anywhere inside the grid.
-        return 1 + x + 2 * y + 4 * z;
+    private static double tableValue(double x, double y, double z) {
+        // The x * y * z term is trilinear and so reproduced exactly; the x * x term bends between
+        // the x nodes -1, 0, 1 and is not.
+        return 1 + x + 2 * y + 4 * z + x * y * z + x * x;
+    }
+
+    private static double trilinear(double x, double y, double z) {
+        // What trilinear interpolation of tableValue gives anywhere inside the grid: x * x becomes
+        // |x|, the straight lines between its node values 1, 0, 1, and the rest stays the same.
+        return 1 + x + 2 * y + 4 * z + x * y * z + Math.abs(x);
     }
 
     @Test
     void grid3DEvaluatorsInterpolateTrilinearly() {
-        // Nodes x -1, 0, 1; y 0, 2; z -2, 0, 2, 4. A linear function is reproduced exactly.
+        // Nodes x -1, 0, 1; y 0, 2; z -2, 0, 2, 4, holding tableValue. A linear table would also
+        // be reproduced by an evaluator that picks the wrong cell and extrapolates from it, or
+        // that does not multiply the fractions together; the x * x and x * y * z terms catch both.
+        // All node values are integers, so the float table holds them exactly.
         double[][][] f = new double[3][2][4];
         float[][][] ff = new float[3][2][4];
         for (int i = 0; i < 3; i++)
             for (int j = 0; j < 2; j++)
                 for (int k = 0; k < 4; k++)
-                    ff[i][j][k] = (float) (f[i][j][k] = linear(i - 1, 2 * j, 2 * k - 2));
+                    ff[i][j][k] = (float) (f[i][j][k] = tableValue(i - 1, 2 * j, 2 * k - 2));
         // The bounds -1..1, 0..2, -2..4 match the node coordinates above.
         Grid3DEvaluator e = new Grid3DEvaluator(f, -1, 1, 0, 2, -2, 4);
         Grid3DEvaluatorFloat ef = new Grid3DEvaluatorFloat(ff, -1, 1, 0, 2, -2, 4);
-        // These are a node, the corner (1, 0, -2) and two interior points. For example, (0.25,
-        // 1.5, 3.5) gives 1 + 0.25 + 3 + 14 = 18.25.
-        double[][] points = { { 0, 2, 4 }, { 1, 0, -2 }, { -0.5, 0.5, 1 }, { 0.25, 1.5, 3.5 } };
+        // These are a node, the corner (1, 0, -2) and three interior points, two in the x cell
+        // -1..0 and one in 0..1. For example, (0.25, 1.5, 3.5) gives 1 + 0.25 + 3 + 14 + 1.3125
+        // + 0.25 = 19.8125, and (-0.5, 0.5, 1) gives 5.75, where extrapolating from the x cell
+        // 0..1 would give 4.75.
+        double[][] points = { { 0, 2, 4 }, { 1, 0, -2 }, { -0.5, 0.5, 1 }, { -0.75, 1, 3 },
+                { 0.25, 1.5, 3.5 } };
         for (double[] q : points) {
-            assertEquals(linear(q[0], q[1], q[2]), e.getValue(q[0], q[1], q[2]), EPS);
-            assertEquals(linear(q[0], q[1], q[2]), ef.getValue(q[0], q[1], q[2]), 1e-6);
+            double want = trilinear(q[0], q[1], q[2]);
+            assertEquals(want, e.getValue(q[0], q[1], q[2]), EPS);
+            assertEquals(want, ef.getValue(q[0], q[1], q[2]), 1e-6);
         }
         // z spans 6 m over 4 nodes, so 3 steps of 2.
         assertEquals(2.0, ef.getDz(), EPS);
